Once this parcelable has been built, by unparcelling on the receiving side or directly from a local stub, code holding it cannot easily tell where its inference-state callback lives. A callback that sits in this process gets direct calls. One that came from another process is only a proxy, and each call crosses a process boundary and can fail if that process dies. Callers that want to handle these two cases differently have to dig into the callback's binder themselves. Please expose whether the carried callback is in-process. Also give callers a direct way to reach the callback's binder.

Today the callback is held in zzd and is reached in one of two ways. The first constructor takes a raw IBinder and asks it for a local interface under the callback descriptor. If what comes back is already a zzbg, it is used as is. Otherwise the binder is wrapped in a new zzbe. The second constructor takes a zzhh stub and stores it directly. Either way, the object kept in zzd no longer says which path produced it. The only place that looks beneath it is writeToParcel, which calls asBinder() on the callback, or uses null when there is none, and writes that under id 4.

That binder is what answers the question. In Android, a binder object living in the current process is an instance of android.os.Binder. A binder for an object in another process is a proxy that does not extend Binder. So the check I need is an instanceof test against Binder on the callback's binder. That class is in the platform, so the only new dependency is an import of android.os.Binder.

I considered recording a boolean inside the first constructor, set when queryLocalInterface returns a zzbg. That has two problems. A local binder whose local interface is not a zzbg still gets wrapped in a zzbe, yet its calls never leave the process, so the stored flag would be wrong for it. The flag would also have to be set separately in the second constructor and be kept in step with zzd forever. Working it out on demand from the binder avoids both problems and adds no state that could drift. I also considered testing zzd instanceof zzbe, but that rests on how the proxy class is built rather than on where the object lives.

To keep things in one place, I will pull the existing expression into a public accessor that returns the callback's binder, or null when no callback is carried. writeToParcel will call that accessor instead of building the same expression inline. The value written under id 4 stays exactly the same, so the parcel layout and the order of the writes are unchanged. The comment about an absent callback being written as a null binder stays true. The in-process check then becomes a one-liner on top of the accessor. The class header comment, which lists what the class does, should mention the two new queries.

As for edge cases, when zzd is null the accessor returns null, and null instanceof Binder is false, so "no callback" reads as not in process. The check deliberately ignores zze. In the first constructor that flag comes straight from the parcel and is stored independently of the binder. A parcel could carry the flag as true with a null binder, or the other way round, and the new method reports only on the object actually held. The fields, both constructors and the CREATOR stay untouched. So the call in zzo that passes five values, and the call in zziw that passes a stub, compile and behave as before.

Take two example inputs. First, a zzcg built in this process through the second constructor with a zzhh stub. Such a stub probably extends Binder and returns itself from asBinder(). Today writeToParcel writes that stub's binder and nothing else can be asked. Afterwards, getCallbackBinder() returns the same binder and isCallbackInProcess() returns true. Second, a zzcg unparcelled from another process. The binder is a proxy, queryLocalInterface returns null, and zzd becomes a zzbe whose asBinder() probably hands back that proxy. The new check then gives false, and with a null callback binder it also gives false.

A test should pin down three cases. A stub passed to the second constructor must report true, and getCallbackBinder() must equal the stub's asBinder(). A null callback through either constructor must give a null binder and false. Writing a zzcg and reading it back must keep the bytes under id 4 as they are today, which guards the refactor of writeToParcel. A cross-process false case is hard to reach in a unit test. A binder double that is not a Binder subclass, fed to the first constructor, should stand in for it, as long as its queryLocalInterface returns null.

The zzac interface the class implements is probably unaffected, since nothing here overrides or changes its methods. That is still worth checking against its declaration, in case it already names a similar query.

@@ -2,10 +2,12 @@
  * Carries a list of items, a file descriptor, an int, an optional callback and a flag through a
  * Parcel. The first constructor takes a raw IBinder and turns it into a callback; the second takes
  * a zzhh stub and derives the flag from whether one was given. writeToParcel sends the callback
- * back out as its binder.
+ * back out as its binder. Holders can also fetch that binder directly and ask whether the callback
+ * lives in this process or is a proxy for another one.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -75,6 +77,24 @@
         this.zze = callbackStub != null;
     }
 
+    /**
+     * Returns the binder behind the callback, or null when no callback is carried.
+     */
+    public final IBinder getCallbackBinder() {
+        IInterface callback = this.zzd;
+        return callback == null ? null : callback.asBinder();
+    }
+
+    /**
+     * Returns true when the callback is backed by a binder object living in this process, so calls
+     * on it run directly instead of crossing a process boundary. A local binder is always a Binder
+     * instance, while a remote one is only a proxy for it. Returns false when no callback is
+     * carried. The zze flag is not consulted.
+     */
+    public final boolean isCallbackInProcess() {
+        return getCallbackBinder() instanceof Binder;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = Preconditions.zzb(parcel, 20293);
@@ -84,9 +104,8 @@
         // them.
         Preconditions.zza(parcel, 3, 4);
         parcel.writeInt(this.zzc);
-        IInterface callback = this.zzd;
         // An absent callback is written as a null binder.
-        Preconditions.writeIBinder(parcel, 4, callback == null ? null : callback.asBinder());
+        Preconditions.writeIBinder(parcel, 4, getCallbackBinder());
         Preconditions.zza(parcel, 5, 4);
         parcel.writeInt(this.zze ? 1 : 0);
         Preconditions.zzc(parcel, headerPosition);
